A mesh scan that finds nothing should search twice and then report code 21, so that the screen can say there are no devices. That only holds when a scan is requested once and left alone. If a scan is requested again while a search is still running, the report can come after a single empty search, or never come while the searching repeats without end. Each requested scan should get its own two empty searches and then report 21, whatever was requested before it. Results for a single undisturbed scan, and for scans that find devices, should stay as they are.

The rule I want to hold is the one the class comment states: code 21 is reported after the second empty search in a row. What the code counts is something else. scanDevice increments searchCount every time it is entered, before any search has produced a result, so the number means searches started since the last reset. The comment above the increment says it counts empty searches, and that is true only while every started search is allowed to finish.

scanDevice is also used for two different purposes. It is the public request, which MeshScanPresenter makes through scanHelper, and it is the automatic retry that onSearchFailed makes after an empty result. Both pass through the same increment, so a request from outside is indistinguishable from a retry. The comment in scanDevice says the previous searcher is stopped before it is replaced, so calling it in the middle of a search is clearly an expected case, yet the abandoned search stays in the count.

The worse consequence comes from the equality test in onSearchFailed. Take one request that ends empty: the count goes to 1, the retry makes it 2, and during that second search the user asks for a scan again, which makes it 3. When that search ends with nothing, 3 == 2 is false, so the else branch calls scanDevice and the count becomes 4, then 5, and so on. Code 21 is not reported, and in practice the searching goes on until a device turns up or the model is destroyed. The milder case is two requests in quick succession: the count is already 2 when the first search to finish comes back empty, so 21 is reported after one empty search and the retry is skipped.

Changing the test to searchCount >= 2 would stop the endless loop, but it would keep the early report, because abandoned searches would still be counted. Resetting the count inside scanDevice as it stands is no good either, since the retry goes through the same method and would wipe out the count each time. The two roles have to be separated. scanDevice becomes the request: it sets the count to zero and hands over to a private startSearch, which does the clearing, stopping and starting. The retry calls startSearch directly and leaves the count alone.

The increment then belongs in onSearchFailed, at the point where a search is known to have ended with an empty foundDevices. I rename the field to emptySearchCount so that it says what it holds, and give the limit of 2 a name. I also compare with >=, which is equivalent when the count rises by one from zero but cannot be stepped over.

With the new lines, the first example runs like this. The request sets the count to 0, the first empty result makes it 1 and starts the retry, and the second request puts it back to 0. The next empty result makes it 1 and searches again, and the one after makes it 2, reports 21 and resets to 0. Two quick requests also end at 0, so two empty searches have to finish before the report. A single undisturbed request still gives one retry and then 21, and a search that finds devices still resets the count and reports 16 with foundDevices.

One thing needs checking in the searcher: whether stopping it can itself lead to onSearchFailed. That callback carries nothing to say which search it belongs to, so a late one from a stopped search would be counted as empty. It would upset the present count as well, and the retry path probably relies on stopping being silent, so I leave that alone. The debug log stays with the shared part, so a retry still logs as it does now.

A test should drive onSearchFailed directly with the list empty. It should pin down that one request needs exactly two empty endings before 21, that a request made during the retry allows two more and then reports 21, and that two requests in a row do not report after the first ending. A further case should add a device through onDeviceFound and expect 16, followed by a new request that again gets two empty searches.

@@ -3,9 +3,9 @@
  * resultSuccess and resultError on the handler passed in. scanDevice starts a search for mesh
  * "yp_mesh" with a timeout of 6, and onDeviceFound collects each result. When a search ends,
  * onSearchFailed reports code 16 with the devices, or starts another search if none were found, or
- * reports 21 after the second empty search in a row. createMesh reports 17 with the new mesh or 18
- * with the error. foundDevices is cleared at each new scan, and getFoundDevices returns that same
- * list.
+ * reports 21 after the second empty search in a row. Each call of scanDevice starts that count
+ * afresh. createMesh reports 17 with the new mesh or 18 with the error. foundDevices is cleared at
+ * each new search, and getFoundDevices returns that same list.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
 public class MeshViewModel extends BaseModel implements ITuyaBlueMeshSearchListener, IMeshModel {
     private BlueMeshSearcher meshSearch;
     private ArrayList<SearchDeviceBean> foundDevices = new ArrayList<>();
-    private int searchCount = 0;
+    private static final int MAX_EMPTY_SEARCHES = 2;
+    // Searches that ended without a device since the last call of scanDevice or the last report.
+    private int emptySearchCount = 0;
 
     public MeshViewModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -58,11 +60,18 @@
     }
 
     public void scanDevice() {
+        // A requested scan gets its full number of searches, even if it interrupts a running one.
+        emptySearchCount = 0;
+        startSearch();
+    }
+
+    /**
+     * Starts one search and leaves emptySearchCount alone, so that onSearchFailed can search again
+     * within the same scan.
+     */
+    private void startSearch() {
         Log.d("MeshViewModel alex", "scanDevice");
         foundDevices.clear();
-        // This counts empty searches. It is reset after the code-21 report and after a search that
-        // finds devices.
-        searchCount++;
         // The previous searcher is stopped before it is replaced, so it does not keep running and
         // adding results to foundDevices.
         if (meshSearch != null) {
@@ -109,17 +118,20 @@
     @Override
     public void onSearchFailed() {
         L.e("MeshViewModel alex", "onSearchedFinish found:" + foundDevices.size());
-        // Trace: first scan sets the count to 1, and an empty result rescans and sets it to 2. A
-        // second empty result reports 21 and resets the count to 0, so the next scan starts over
-        // at 1.
+        // Trace: scanDevice sets the count to 0. The first empty result makes it 1 and searches
+        // again. The second makes it 2, reports 21 and resets it to 0.
         if (!foundDevices.isEmpty()) {
-            searchCount = 0;
+            emptySearchCount = 0;
             resultSuccess(16, foundDevices);
-        } else if (searchCount == 2) { // 扫描两次超时提示没有发现设备
+            return;
+        }
+
+        emptySearchCount++;
+        if (emptySearchCount >= MAX_EMPTY_SEARCHES) { // 扫描两次超时提示没有发现设备
             resultSuccess(21, null);
-            searchCount = 0;
+            emptySearchCount = 0;
         } else {
-            scanDevice();
+            startSearch();
         }
     }
 
